Callers who want a handler at the front or the end of the chain have to pass a bare number to the positioned registration methods. That -1 means "append" is written only in a comment attached to the copyright string, where nobody choosing a position would look. The interface should offer readable, documented names for both ends of the chain, and the rules for positions, handler order and null event names should sit where callers read them. Numbers passed today must keep their meaning, and existing implementers must still compile untouched.

The interface takes an int position in two registration methods, one for handlers without an event name and one for named events. The documentation of both says only that it is the "position of the callback in the handler chain". The useful rules are elsewhere: -1 appends, anything past the end appends, and other negative values are rejected. They sit in the comment directly above COPYRIGHT, so generated documentation and editor help show them for a licence string and not for the methods they govern.

The result is a magic number with no name. A call such as addEventHandler(handler, -1) does not explain itself, and a reader who opens the method documentation still doesn't learn what -1 does. A caller who guesses that -2 means "second from the end" has no warning there either. The need is small but real: the two ends of the chain are the positions a caller can want without knowing how many handlers are registered, so those are the ones that deserve names.

I add two int constants to the interface, POSITION_FIRST with value 0 and POSITION_LAST with value -1. The alternative the interface suggests is a pair of extra methods for adding at either end. I reject that because WccEventHandlerSupport implements this interface, and a new abstract method would stop it compiling until it is changed as well. Constants ask nothing of an implementer and work with the method signatures as they stand. WccEventHandlerSupport is also Serializable, and a static field declared on an interface it implements does not enter into that class's default serial version computation.

The value -1 comes straight from the existing comment. The value 0 rests on the position being a zero-based index: the named method already calls it an index, and the unnamed one says the handler at the front is called first. I treat that as settled, but the insertion in WccEventHandlerSupport still has to be checked against it before the name is relied on.

Take a chain holding A then B. Today addEventHandler(C, -1) gives A, B, C, and passing POSITION_LAST gives the same order because it is the same int. Passing 0 gives C, A, B, and so does POSITION_FIRST. A position of 5 still appends and -2 is still rejected; the difference is that the method documentation now says so. No literal that a caller passes today changes its meaning.

Two edge cases need to be spelled out. The first is that "first" has a limit. Handlers registered without a name are tried before those registered under the event's name, so POSITION_FIRST on a named event leads only the handlers of that name and never overtakes an unnamed one. I say this in the interface description and again on the named method, where the mistake is most likely. The second is that neither constant is a lasting claim: a handler appended with POSITION_LAST is followed by whatever is appended later, and one put at the front can be displaced by the next to ask for it. The constants' own documentation states both.

Once the rules move, the old comment above COPYRIGHT has no purpose, so a short one that describes the string takes its place. Nothing it said may be lost on the way. The ordering of unnamed and named handlers goes to the interface description, together with the note that a null name fails because names are Hashtable keys. The position rules go to both positioned methods. I keep the first group attributed to WccEventHandlerSupport, since that is how it is phrased today and another implementer could probably differ.

Both constants are compile-time constants, so their values are copied into the classes that use them and should be treated as fixed from now on. A test should pin them at 0 and -1, then register handlers on WccEventHandlerSupport with each and check the firing order, on an empty chain as well as a filled one. It should also cover a named handler at POSITION_FIRST running after an unnamed one, provided the unnamed one returns false, and -2 still being rejected.

@@ -3,6 +3,14 @@
 /**
  * The IWccEventHandlerSupport defines the necessary overhead for 
  *  event handling.
+ * <p>
+ * In WccEventHandlerSupport, handlers registered without an event name
+ *  receive every event and are tried before those registered under the
+ *  event's name. A position therefore orders a handler only among the
+ *  handlers registered in the same way.
+ * <p>
+ * Event names are Hashtable keys there, so a method that takes an event
+ *  name fails when the name is null.
  * <p>
  * @see com.ibm.psw.wcc.mediator.event.IWccEventHandler
  * @see com.ibm.psw.wcc.mediator.event.WccEvent
@@ -11,11 +19,20 @@
 public interface IWccEventHandlerSupport
 {
 	/**
-	 * In WccEventHandlerSupport, handlers registered without a name receive every event and are
-	 * tried before those registered under the event's name. Position -1, or any position past the
-	 * end, appends. Other negative positions are rejected. A named method given a null name fails,
-	 * because names are Hashtable keys.
+	 * Position that puts a handler at the front of its chain, ahead of the
+	 * handlers already registered there. A handler that is put at the front
+	 * later goes ahead of it in turn.
 	 */
+	public final static int POSITION_FIRST = 0;
+
+	/**
+	 * Position that appends a handler to the end of its chain, whatever the
+	 * number of handlers already registered there. A handler that is
+	 * appended later follows it.
+	 */
+	public final static int POSITION_LAST = -1;
+
+	/** The copyright notice. */
 	public final static String COPYRIGHT = "Licensed Internal Code (See Note)\n(C) Copyright Example Corporation 1990-2008\nProperty of Example Corporation. All rights reserved.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'.";
 
 	/**
@@ -30,9 +47,13 @@
 	 * internal event handler chain. When the events are fired the handler at
 	 * the front of the chain is called first and if it returns 
 	 * <code>false</code>, the next one is called, etc.
+	 * <p>
+	 * A position past the end of the chain appends the handler. Negative
+	 * positions other than {@link #POSITION_LAST} are rejected.
 	 * 
 	 * @param handler 
-	 * @param position of the callback in the handler chain.
+	 * @param position of the callback in the handler chain, counted from
+	 *  zero, or {@link #POSITION_FIRST} or {@link #POSITION_LAST}.
 	 */
 	public void addEventHandler(IWccEventHandler handler, int position);
 
@@ -47,10 +68,16 @@
 	/**
 	 * Registers the specified callback listener for a given named event at
 	 * the given index in the internal event handler chain. 
+	 * <p>
+	 * A position past the end of the chain appends the handler. Negative
+	 * positions other than {@link #POSITION_LAST} are rejected. Even at
+	 * {@link #POSITION_FIRST} the handler is tried after those registered
+	 * without an event name.
 	 *
 	 * @param eventName must be a non null string.
 	 * @param handler
-	 * @param position of the callback in the handler chain.
+	 * @param position of the callback in the handler chain, counted from
+	 *  zero, or {@link #POSITION_FIRST} or {@link #POSITION_LAST}.
 	 */
 	public void addEventHandler(String eventName, IWccEventHandler handler,
 			int position);
